When a route is requested from Android, the caller can only find out that Flutter showed it. If Flutter answers with an error, or does not implement the command, the failure is at most logged and the caller's callback never runs. A screen waiting on that callback cannot tell a slow route from one that will never open, so it cannot fall back or clear its waiting state. Let callers ask for the outcome of a route request and be told about success or failure either way. Existing route calls must keep behaving exactly as they do now, including the success-only completion callback.

At the moment showRouteWithCallback puts the route name under "___routeName", posts to mainLoopHandler and hands onShowDone to sendShowRoute. That method invokes "showRoute" on the channel with a MethodChannel.Result, and only its success branch calls onShowDone. The error and notImplemented branches contain nothing but a logger?.info call. The information that the route failed therefore reaches this class and stops there. The doc comment even states that the callback never fires in those cases, so this is the documented contract and not a slip.

That contract leaves a gap for any caller that needs to act on failure. Silence after showRouteWithCallback can mean that the reply is still on its way, or that Flutter has already refused the route. The caller would have to guess with a timeout, although a definite answer has arrived. The notImplemented case is realistic, because Flutter's MethodChannel also reports it when no handler is registered on the Dart side, for example when a route is requested early during startup.

The simplest idea is to add an onShowFailed parameter to showRouteWithCallback, but neither position for it is safe. Placed last, it would capture the trailing lambda of a Kotlin call that today means onShowDone, and the completion would then run on failure. Placed before onShowDone, it would capture a third positional argument in the same silent way, since both lambdas would have the type () -> Unit. A Java caller would also stop compiling, because it has to pass every parameter. Running onShowDone on failure is worse still, because existing callers rightly read it as "the route is shown".

So I add a separate public function, showRouteForResult, which takes a (Boolean) -> Unit. I call the parameter resultFunction, because the image requests on this navigator already report their outcome through a callback of that name: the engine controller passes resultFunction::invoke to requestLaneAssistantImage and requestRoadSignsImage. A Boolean is enough for the decision a caller has to make, which is whether to go on or fall back. The error code and message stay in the log line, where they are today.

To avoid two copies of the posting code, showRouteWithCallback keeps its signature and defaults and delegates to showRouteForResult with a lambda that runs onShowDone only when shown is true. The reserved key is still merged before mainLoopHandler.post, so an exception from that check still reaches the caller directly on its own thread. The map activity calls showRoute with a route name and arguments and passes no callback. That call probably goes through showRouteWithCallback, and it needs no change.

Take the route "search" with null arguments, and suppose Flutter answers with error code "UNAVAILABLE", message "no page" and null details. Under the present lines the logger, if there is one, gets "error for search, errorDetails: null, errorMessage: no page, errorCode: UNAVAILABLE", and the caller hears nothing. With the new lines the same text is logged, and then resultFunction(false) runs. If the request came through showRouteWithCallback, that false is dropped and onShowDone stays silent as before. If Flutter answers success instead, showRouteForResult reports true, and showRouteWithCallback runs onShowDone once.

Two edge cases deserve a decision. The success branch ignores the value of result today, and I keep it that way: any success reply reports true, even if Dart sends back null or false, because I do not know what the Dart side returns for "showRoute". The other case is a reply that never comes, for instance because the engine goes away first. Then resultFunction does not run either. I do not add a timeout, because the right waiting time depends on the caller, and the doc comment promises a call only once Flutter has answered.

A test should use a Handler that runs posted work at once and capture the MethodChannel.Result given to the channel. For showRouteForResult it should check that success gives exactly one true, and that error and notImplemented each give exactly one false. For showRouteWithCallback it should check that onShowDone runs once on success and not at all on the other two replies, which pins the compatibility promise. It should also confirm that both functions send "showRoute" with the route under "___routeName".

@@ -198,12 +198,30 @@
 
     /**
      * onShowDone runs only when Flutter answers success; error and notImplemented just log and the
-     * callback never fires.
+     * callback never fires. Callers that have to react to a failed route use showRouteForResult.
      */
     fun showRouteWithCallback(route: String, arguments: Map<String, Any>? = null, onShowDone: () -> Unit = {}) {
+        showRouteForResult(route, arguments) { shown ->
+            if (shown) {
+                onShowDone()
+            }
+        }
+    }
+
+    /**
+     * Sends the same command as showRouteWithCallback, but reports every answer from Flutter:
+     * resultFunction gets true on success and false on error or notImplemented. It runs once
+     * Flutter has answered, so it is not called while no reply has arrived.
+     */
+    fun showRouteForResult(route: String,
+                           arguments: Map<String, Any>? = null,
+                           resultFunction: (Boolean) -> Unit
+    ) {
+        // The key check runs before posting, so a clash throws to the caller and is not reported
+        // through resultFunction.
         val map = arguments.withReservedKeyCheck("___routeName", route)
         mainLoopHandler.post {
-            sendShowRoute(map, route, onShowDone)
+            sendShowRoute(map, route, resultFunction)
         }
     }
 
@@ -288,21 +306,25 @@
         channel.invokeMethod("navigateToScreen", arguments)
     }
 
-    private fun sendShowRoute(arguments: Map<String, Any>, route: String, onShowDone: () -> Unit) {
+    private fun sendShowRoute(arguments: Map<String, Any>, route: String, resultFunction: (Boolean) -> Unit) {
+        // Any success reply, whatever its value, reports true; error and notImplemented are logged
+        // and report false.
         // The route name is captured only for the log lines; Flutter gets it through
         // "___routeName" in arguments.
         channel.invokeMethod("showRoute", arguments, object : MethodChannel.Result {
             override fun success(result: Any?) {
                 logger?.info("success for $route")
-                onShowDone()
+                resultFunction(true)
             }
 
             override fun error(errorCode: String, errorMessage: String?, formatExceptionerrorDetails: Any?) {
                 logger?.info("error for $route, errorDetails: $formatExceptionerrorDetails, errorMessage: $errorMessage, errorCode: $errorCode")
+                resultFunction(false)
             }
 
             override fun notImplemented() {
                 logger?.info("notImplemented for $route")
+                resultFunction(false)
             }
         })
     }
